Every request that IscpService sends as JSON is written with Gson's stock settings, and someone who creates the service cannot change that. If a deployment needs explicit nulls, a particular date format, a custom type adapter or unescaped characters in the body, the only way today is to alter the service class itself.

Let whoever constructs the service supply their own configured Gson, and have all four JSON requests (abnormal report, upload token, save result, upload complete) honour it. Code that creates the service without arguments must keep compiling and keep sending the same bodies as now.

Each of the four JSON methods starts with its own `Gson gson = new Gson();`, then passes `gson.toJson(...)` to `RequestBody.create` with the media type `application/json`. The serializer is a local variable with default settings, so nothing outside the method can influence it. The constructor takes no arguments and only sets up `service`. That is the whole cause: the choice of serializer is buried in four places, and none of them is open to the caller.

The defaults are reasonable, but they are still decisions. Gson leaves out fields that are null, writes dates in its own default format, and escapes characters such as `=` and `&` inside strings. A caller whose server distinguishes an absent field from an explicit null, or whose request holds a type that needs its own adapter, has no way to say so. Gson already has `GsonBuilder` for this, so I don't need to invent a set of switches. I only need to accept the finished object.

I choose the constructor rather than an extra parameter on each method. How requests are written is most likely a property of the backend being addressed, not of a single call, and a parameter on each method would let two requests in the same upload be written differently by accident. With the present signatures kept, it would also double the number of public JSON methods. A public setter is the other candidate, but then the format could change halfway through a sequence of calls. A private final field, set once at construction, avoids that.

Existing construction has to stay as it is. The uploader code creates the service with `new IscpService()` and calls `saveResult`, `completeUpload`, `getUploadToken` and `reportAbnormal` with `IscpSchedulerEnum.NEW`. So the no-argument constructor remains and delegates with `new Gson()`, and the method signatures do not move. The one side effect is that a single default Gson now serves all calls of an instance instead of a fresh one per call. Gson instances are documented as safe to use from several threads, and their settings are fixed once built, so the bodies are the same.

Take a request with one string field holding `a=1&b=2` and another field that is null. Under the present lines the string goes out as `a\u003d1\u0026b\u003d2` and the null field is missing. With the no-argument constructor the new lines give exactly that again. With a Gson built using `serializeNulls()` and `disableHtmlEscaping()`, the string goes out as `a=1&b=2` and the other field appears with the value `null`. Today that second result is out of reach whatever the caller does.

With the serializer in a field, the four methods would still repeat the same media type and body construction. I move that into one private helper, `toJsonBody`, so that a future JSON endpoint picks up the configured Gson without anyone having to remember it. The helper takes an `Object`, which should select the same `toJson` overload as today, since the request types are plain request objects. The media type string stays `application/json`, and serialization still happens when the method is called, before the Observable is returned, so a serialization failure surfaces at the same moment as before.

Two smaller points follow. The comment in `reportAbnormal` says that a new Gson is built on every call; that stops being true, so it goes, and the helper's own comment describes what happens instead. For a null argument I mark the constructor parameter `@NonNull`, as the request parameters already are, and do not quietly fall back to the defaults. A caller who meant to configure the format should not get the stock one without noticing.

A test should replace the public `service` field with a fake that captures the `RequestBody`, then write that body to a buffer. It should check that the no-argument constructor yields the same text as `new Gson().toJson(request)`, and that a Gson with `serializeNulls()` shows up in the body of each of the four methods, not just one. Checking that the content type's type and subtype are still `application` and `json` would round it off.

@@ -30,15 +30,29 @@
 
     public CyvoNexIscpService service;
 
+    private final Gson gson;
+
+    /**
+     * Creates a service that writes its JSON bodies with Gson's default settings.
+     */
     public IscpService(){
+        this(new Gson());
+    }
+
+    /**
+     * Creates a service that writes its JSON bodies with the given Gson. Use this when the server
+     * expects something other than the defaults, such as explicit nulls, a certain date format or
+     * a custom type adapter. Only request bodies are affected, not the parsing of responses.
+     *
+     * @param gson the serializer for every JSON request sent through this instance
+     */
+    public IscpService(@NonNull Gson gson){
+        this.gson = gson;
         service = RetrofitClient.getInstance().createService(CyvoNexIscpService.class);
     }
 
     public Observable<Response> reportAbnormal(@NonNull AbnormalReportRequest abnormalReport, IscpSchedulerEnum scheduler){
-        Gson gson = new Gson();
-        // A new Gson is built on every call, and the JSON string becomes the body with the media
-        // type application/json.
-        RequestBody post = RequestBody.create(MediaType.parse("application/json"), gson.toJson(abnormalReport));
+        RequestBody post = toJsonBody(abnormalReport);
         return applySchedulers(service.abnormalReport(post),scheduler);
     }
 
@@ -50,14 +64,12 @@
     }
 
     public Observable<Response<TokenResponse>> getUploadToken(@NonNull UploadGetTokenRequest uploadGetTokenRequest, IscpSchedulerEnum scheduler){
-        Gson gson = new Gson();
-        RequestBody post = RequestBody.create(MediaType.parse("application/json"), gson.toJson(uploadGetTokenRequest));
+        RequestBody post = toJsonBody(uploadGetTokenRequest);
         return applySchedulers(service.getToken(post),scheduler);
     }
 
     public Observable<Response> saveResult(@NonNull SaveResultRequest saveResultRequest, IscpSchedulerEnum scheduler){
-        Gson gson = new Gson();
-        RequestBody post = RequestBody.create(MediaType.parse("application/json"), gson.toJson(saveResultRequest));
+        RequestBody post = toJsonBody(saveResultRequest);
         return applySchedulers(service.saveResult(post),scheduler);
     }
 
@@ -66,8 +78,15 @@
      * Fault.
      */
     public Observable<Response<Map<String,String>>> completeUpload(@NonNull UploadCompleteRequest uploadComplete, IscpSchedulerEnum scheduler){
-        Gson gson = new Gson();
-        RequestBody post = RequestBody.create(MediaType.parse("application/json"), gson.toJson(uploadComplete));
+        RequestBody post = toJsonBody(uploadComplete);
         return applySchedulers(service.uploadComplete(post), scheduler);
     }
+
+    /**
+     * Serializes the request with this instance's Gson. The JSON string becomes the body with the
+     * media type application/json.
+     */
+    private RequestBody toJsonBody(Object request){
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+    }
 }
